A Tengu with its wings fully open still holds an upright standing pose. Today only the wings respond to the wing spread: the body stays vertical and the legs hang straight down, so a flying or hovering Tengu looks like a figure standing on nothing. When the wings open, the model should settle into a flight pose: the upper body leans forward, the legs trail back, and the head keeps looking where the entity looks. Folded wings must look exactly as they do now. The walk, slash and leap animations must still play on top of this pose.

At present, setupAnim resets every part to its baked pose. It then sets the head from netHeadYaw and headPitch, gives the right arm a default xRot of -0.35, and runs the walk, slash and leap keyframe animations, which add onto those rotations. After the animations it interpolates the wing spread from prevWingSpread and wingSpread and uses it to drive the yaw, roll and pitch of both wings plus a flap. The spread is the only signal that the Tengu is airborne or hovering, and only the two wing parts read it. The body, legs and head ignore it completely, which is why a spread-winged Tengu keeps its standing silhouette.

The hierarchy matters here. The constructor comment says the head, arms and wings are children of the body and follow its rotation, while the legs hang from the root and do not. Leaning the body forward therefore tilts the head and arms and moves the wings with it. It leaves the legs pointing straight down from the hip pivot. The legs need their own rotation to trail backward. The model keeps no fields for them today, so I add rightLeg and leftLeg and fetch them from the root in the constructor. Because translateToHand already goes through body.translateAndRotate, a held sword follows the lean without any further work.

Order is the main design question. The animations add onto whatever rotation a part holds when they run. The existing pattern, shown by the sword-arm hold, is to set base poses after the reset and before the animations. I follow that pattern, so the spread has to be computed earlier: the partialTick and spread lines move up above animateWalk. The lean goes onto body.xRot and the trail onto both legs' xRot. A slash or leap in mid-air then adds onto the flight pose rather than replacing it. For example, LEAP's 25 degrees of body pitch lands on top of the lean, and the walk's leg swing oscillates around the trailed position. The wing code further down still reads spread unchanged, so its behaviour stays the same.

Because the head is a child of the body, a forward lean would also tip the gaze down. Straight after setting the body lean I subtract body.xRot from head.xRot. The net head pitch in world terms stays what the entity asks for. I do this before the animations on purpose: the existing slash and leap body motion should still carry the head as it does today, and I only cancel the rotation I introduce myself.

The wing lerps deliberately extrapolate outside 0..1, and their comment says so. For the body that would be wrong, because a spread above 1 would keep folding the torso forward past a sensible angle. So I clamp a separate flight factor to 0..1 with Mth.clamp and scale two new private constants by it: a body lean of 0.45 rad and a leg trail of 0.55 rad. Positive xRot on the body tips its top forward, the same sign LEAP uses for its lean. Positive xRot on a leg swings the foot back, the opposite of LEAP's negative tuck. Keeping the amounts as named constants next to the animation definitions makes them easy to tune.

Some example values. At spread 0 the flight factor is 0, so body.xRot, both legs' xRot and the head compensation are all 0. That matches the reset pose, and a folded Tengu renders exactly as before. At spread 1 the body leans 0.45 rad, each leg trails 0.55 rad, and head.xRot becomes headPitch in radians minus 0.45. At spread 0.5 those values halve to 0.225 and 0.275. At spread 1.2 the wing yaw extrapolates to lerp(1.2, -1.30, -0.10) = 0.14 as it does now, but the flight factor clamps to 1, so the body stays at 0.45.

I considered driving the lean from the leap animation state instead. That only covers the short jump, not sustained flight. The spread is already interpolated per frame, so it gives a smooth transition with no extra state on the entity.

A test should pin down three things. A spread of 0 leaves the body, both legs and the head pitch exactly at their pre-existing values. A spread of 1 gives the body and legs the two constant rotations. A spread above 1 gives the same body and leg rotations as a spread of exactly 1. Renderer construction and layer registration are untouched, because the constructor signature and the part names in createLayer stay the same.

@@ -49,6 +49,11 @@
 		.addAnimation("body", Keyframes.rot(0.0F, 0.0F,0.0F,0.0F, 0.20F, 25.0F,0.0F,0.0F, 0.70F, 5.0F,0.0F,0.0F))
 		.build();
 
+	// Flight pose, in radians at full wing spread: the body pitches forward and the legs, which
+	// hang from the root rather than the body, trail back on their own.
+	private static final float FLIGHT_BODY_LEAN = 0.45F;
+	private static final float FLIGHT_LEG_TRAIL = 0.55F;
+
 	private final ModelPart root;
 	private final ModelPart head;
 	private final ModelPart body;
@@ -56,6 +61,8 @@
 	private final ModelPart leftArm;
 	private final ModelPart rightWing;
 	private final ModelPart leftWing;
+	private final ModelPart rightLeg;
+	private final ModelPart leftLeg;
 
 	public TenguModel(ModelPart root) {
 		super(root);
@@ -68,6 +75,8 @@
 		this.leftArm = body.getChild("left_arm");
 		this.rightWing = body.getChild("right_wing");
 		this.leftWing = body.getChild("left_wing");
+		this.rightLeg = root.getChild("right_leg");
+		this.leftLeg = root.getChild("left_leg");
 	}
 
 	public static LayerDefinition createLayer() {
@@ -138,15 +147,24 @@
 		// Default hold before the animations: sword arm slightly forward.
 		rightArm.xRot = -0.35F;
 
+		// Wings: the spread is interpolated between ticks; the wings open and flap harder as it grows.
+		float partialTick = ageInTicks - tengu.tickCount;
+		float spread = Mth.lerp(partialTick, tengu.prevWingSpread, tengu.wingSpread);
+
+		// Flight pose, also set before the animations so a slash or leap in the air adds onto it.
+		// Clamped so a spread past 1 does not fold the body further. The head rides on the body,
+		// so it takes back the lean to keep its gaze; the legs hang from the root and trail alone.
+		float flight = Mth.clamp(spread, 0.0F, 1.0F);
+		body.xRot = FLIGHT_BODY_LEAN * flight;
+		head.xRot -= body.xRot;
+		rightLeg.xRot = FLIGHT_LEG_TRAIL * flight;
+		leftLeg.xRot = FLIGHT_LEG_TRAIL * flight;
+
 		// Walk runs first, then slash and leap. Each adds on top, so a slash or leap during a walk
 		// blends with the gait.
 		animateWalk(WALK, limbSwing, limbSwingAmount, 2.0F, 2.5F);
 		animate(tengu.slashAnimation, SLASH, ageInTicks);
 		animate(tengu.leapAnimation, LEAP, ageInTicks);
-
-		// Wings: the spread is interpolated between ticks; the wings open and flap harder as it grows.
-		float partialTick = ageInTicks - tengu.tickCount;
-		float spread = Mth.lerp(partialTick, tengu.prevWingSpread, tengu.wingSpread);
 		// Flap amplitude is 0.35 * spread, so folded wings (spread 0) do not flap. One beat lasts
 		// about 5.7 ticks (2π / 1.1).
 		float flap = Mth.sin(ageInTicks * 1.1F) * 0.35F * spread;
